Downloading the update package can destroy a good ott.apk. Today the target file is opened and truncated before a single byte has arrived. If the request already failed, or the connection drops halfway, the only trace is a log line. The device is left with an empty or truncated ott.apk, and anything that later installs it gets a broken package. The streams are also never closed. The wanted behaviour is that ott.apk is replaced only by a completely downloaded file. A failed or interrupted download should leave any earlier ott.apk exactly as it was and leave no partial file behind.

Right now `afterExecute` calls `createAttachPathDir` first. That opens a `FileOutputStream` directly on ott.apk, either under the relative `sdcard/ott` directory or through `openFileOutput("ott.apk", ...)`. Both open modes truncate the file immediately. The method then wraps `responseInputStream` in a `BufferedInputStream` and copies it in 1024-byte chunks, flushing each one. Any exception is caught, logged as "download failer", and dropped. The comment on that catch admits that bytes already written stay in the file.

So the damage comes from ordering, not from the copy loop. The destructive step, truncating the only copy of ott.apk, happens before we know whether there is anything worth writing. When `execute` hit a timeout or another exception, `responseInputStream` is null. `new BufferedInputStream(null)` does not complain, but its first `read` throws, so we end up with a zero-length ott.apk. When the stream is real but breaks after some chunks, we end up with a truncated file. In both cases a previously good package is gone. Neither `bos` nor the body stream is ever closed, so the file descriptor and the HTTP stream leak, and the file is never cleanly closed.

Take a concrete case. Say an earlier download left a complete 5 MB ott.apk and this request times out. Today `execute` reports -101 to the manager, then `afterExecute` truncates ott.apk to 0 bytes and logs the failure. In the second case the response starts but the socket dies after 300 KB. Today ott.apk holds exactly those 300 KB. With the new behaviour, the first case returns before touching storage and the 5 MB file survives. In the second case the 300 KB land in ott.apk.tmp, which is deleted in the `finally`, and the 5 MB ott.apk stays as it was. A successful 2048-byte body goes through two chunks into ott.apk.tmp, the stream is closed, and the temporary file is renamed to ott.apk of 2048 bytes.

The fix has two parts. First, bail out at the top of `afterExecute` when `responseInputStream` is null, because there is nothing to download and no reason to open any file. Second, never write into ott.apk directly. `createAttachPathDir` will open ott.apk.tmp in the same directory it already chooses, and it records both the temporary and the final `File` in two new private fields. Only after the loop reaches end of stream and `bos` has been closed successfully does a small helper, `replaceTargetFile`, rename the temporary file onto ott.apk. If anything fails, the `finally` deletes the temporary file.

I considered a simpler option: keep writing to ott.apk and just delete it in the catch. That would stop a truncated package from being installed, but it would still throw away a good earlier package on every failed attempt. Writing beside the target and renaming is the only approach that keeps the old file until the new one is complete. Keeping the temporary file in the same directory matters because a rename within one file system is a single step. Copying across directories would reintroduce the window we are trying to close.

The private-storage fallback needs care. It uses `openFileOutput` with `MODE_WORLD_READABLE`, presumably so the installer can read the package. I keep that call and only change the name to ott.apk.tmp. A rename keeps the file's permissions, so the final ott.apk is still world-readable. `getFileStreamPath` gives the `File` objects for both names in the same files directory that `openFileOutput` writes to, which lets the rename work without guessing paths. The external branch stays on the same relative `sdcard/ott` directory, built the same way with `fileDir+"/ott.apk"`, plus a sibling `.tmp`. Fixing that relative path is a separate issue I am not touching.

Renaming onto an existing file replaces it on the usual Linux-backed storage. Some file systems may still refuse. So `replaceTargetFile` tries once, and if that fails it deletes the old ott.apk and tries again. That delete happens only after the new download is complete. If the second rename also fails, the method returns false, the download is logged as failed, and the temporary file is cleaned up. Losing the old file in that rare double failure is unavoidable without a copy, and at that point storage is clearly misbehaving anyway.

Closing is part of correctness here, not tidiness. `bos.close()` runs before the rename so the buffered data and the descriptor are finished before ott.apk appears. It is then set to null so the `finally` does not close it twice. In the `finally`, a small `closeQuietly` taking a `Closeable` closes `bos` if it is still open. It also closes `responseInputStream` directly rather than the local `bis`. That way the body stream is released even when we return early because the temporary file could not be opened. `BufferedInputStream` holds only a memory buffer beyond the stream it wraps, so closing the underlying stream is equivalent. This needs `java.io.Closeable` and `java.io.IOException` imported.

`createAttachPathDir` resets both file fields at its start. If opening fails, `fileOutStream` is still returned as null, as the closing comment says. `afterExecute` now checks for that null explicitly and logs the failure instead of relying on a `NullPointerException` from the first flush. The stale comment about that flush gets rewritten. So does the catch comment about leftover bytes, since it would become false, and the comments on the chunk loop and the fallback now mention the temporary file.

Callers see very little difference. `LoginServiceManagerNew` creates this unit through `TaskUnitCreator.createTaskUnit(DownloadApkTaskUnit.class)`, and nothing there depends on the new private members. `execute` is unchanged, so the -101 and -103 codes and the session-timeout broadcast behave as before. The visible differences are on disk. ott.apk now appears or changes only when a download finishes, and a file named ott.apk.tmp may exist briefly while one is in progress. The "completed download" and "download failer" messages stay the same. The early null-stream exit logs "download failer" without a stack trace, where before an exception was printed.

A test should pin down three things. Leave a known ott.apk in place, run `afterExecute` with `responseInputStream` null, and check that the file's length and contents are untouched and that no ott.apk.tmp exists. Feed a stream that throws after some bytes and check the same, plus that the stream was closed. Feed a complete stream of 2048 bytes and check that ott.apk has exactly those bytes while ott.apk.tmp is gone. The fallback branch should get the same checks under unmounted external storage, with the resulting ott.apk still readable by other apps.

@@ -20,9 +20,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
@@ -31,6 +33,15 @@
      * Body stream set by execute and read once by afterExecute; null if the request threw.
      */
     private InputStream responseInputStream;
+    /**
+     * Partial download written by afterExecute; renamed onto downloadTargetFile only once the
+     * body stream has been copied completely.
+     */
+    private File downloadTempFile;
+    /**
+     * Final ott.apk location chosen by createAttachPathDir.
+     */
+    private File downloadTargetFile;
     public void execute()
     {
         HttpExecutorService es = null;
@@ -68,12 +79,24 @@
     @Override
     public void afterExecute() {
         LogUtil.log(LogUtil.DEBUG," run back Method beginning..............");
+        // Without a body stream the request failed, so an ott.apk from an earlier download is left
+        // untouched instead of being truncated.
+        if (responseInputStream == null) {
+            LogUtil.log(LogUtil.ERROR,"download failer");
+            return;
+        }
+        BufferedOutputStream bos = null;
+        boolean completed = false;
         try {
         
-        // If createAttachPathDir returns null, the first flush throws and the catch below logs it
-        // as a failed download.
+        // The bytes go to a temporary file next to ott.apk; if it cannot be opened the download
+        // ends here and is logged as failed.
         FileOutputStream fileOutStream =createAttachPathDir();
-        BufferedOutputStream bos = new BufferedOutputStream(
+        if (fileOutStream == null) {
+            LogUtil.log(LogUtil.ERROR,"download failer");
+            return;
+        }
+        bos = new BufferedOutputStream(
                 fileOutStream);
         BufferedInputStream bis = new BufferedInputStream(
                 responseInputStream);
@@ -81,24 +104,67 @@
         int len = 0;
         // 读取文件
         while ((len = bis.read(data)) != -1) {       
-           // Each chunk is flushed right after it is written, so the file grows as data arrives
-           // and not only when the buffer fills.
+           // Each chunk is flushed right after it is written, so the temporary file grows as data
+           // arrives and not only when the buffer fills.
            bos.write(data, 0, len);
            bos.flush();
         }
-        LogUtil.log(LogUtil.DEBUG,"completed download");
+        // The temporary file is closed before it replaces ott.apk, so the final file is complete.
+        bos.close();
+        bos = null;
+        completed = replaceTargetFile();
+        if (completed) {
+            LogUtil.log(LogUtil.DEBUG,"completed download");
+        } else {
+            LogUtil.log(LogUtil.ERROR,"download failer");
+        }
         
     } catch (Exception e) {
-        // Any error, including a null body stream, ends the copy with only a log entry, and any
-        // bytes already written stay in the file.
+        // Any error ends the copy with a log entry; the partial temporary file is removed below
+        // and an ott.apk from an earlier download stays as it was.
         LogUtil.log(LogUtil.ERROR,"download failer");
         e.printStackTrace();
-    }
-        
+    } finally {
+        closeQuietly(bos);
+        closeQuietly(responseInputStream);
+        if (!completed && downloadTempFile != null) {
+            downloadTempFile.delete();
+        }
+    }
+        
+    }
+
+    /**
+     * Moves the finished temporary file onto ott.apk. Returns false if the rename fails.
+     */
+    private boolean replaceTargetFile() {
+        if (downloadTempFile == null || downloadTargetFile == null) {
+            return false;
+        }
+        if (downloadTempFile.renameTo(downloadTargetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old ott.apk is removed
+        // only now that the new one is complete.
+        downloadTargetFile.delete();
+        return downloadTempFile.renameTo(downloadTargetFile);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private FileOutputStream createAttachPathDir(){
         FileOutputStream fileOutStream = null;
+        downloadTempFile = null;
+        downloadTargetFile = null;
     // Only the MEDIA_MOUNTED state selects the external directory; every other state uses the
     // private files fallback.
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -114,7 +180,9 @@
         }
     
         try {
-            fileOutStream = new FileOutputStream(fileDir+"/ott.apk");
+            downloadTargetFile = new File(fileDir+"/ott.apk");
+            downloadTempFile = new File(fileDir+"/ott.apk.tmp");
+            fileOutStream = new FileOutputStream(downloadTempFile);
         } catch (FileNotFoundException e) { 
             e.printStackTrace();
         }
@@ -123,9 +191,11 @@
 
             LogUtil.log(LogUtil.DEBUG,"没有SD卡");
             try {
-                // Fallback that writes ott.apk in the application's files directory through
-                // Context.openFileOutput.
-                fileOutStream = MyApplication.getContext().openFileOutput("ott.apk", MyApplication.getContext().MODE_WORLD_READABLE);
+                // Fallback that writes ott.apk.tmp in the application's files directory through
+                // Context.openFileOutput; it is renamed to ott.apk once the download completes.
+                downloadTargetFile = MyApplication.getContext().getFileStreamPath("ott.apk");
+                downloadTempFile = MyApplication.getContext().getFileStreamPath("ott.apk.tmp");
+                fileOutStream = MyApplication.getContext().openFileOutput("ott.apk.tmp", MyApplication.getContext().MODE_WORLD_READABLE);
             } catch (FileNotFoundException e) { 
                 e.printStackTrace();
             }
